When a calculation asks for an input value the sample does not have, the only trace is a line of log text. A result that rests on a default therefore looks the same to the program as one computed purely from measured values, and a null result does not say which inputs were lacking.

After a calculation it should be possible to ask which parameters had no usable value, and which defaults stood in for them. An alternative that was found should not count as missing. Repeated calculations should start afresh. Results, log texts and the set of used data must stay as they are.

The helpers that subclasses use to read inputs keep a structured record of success only. In `getMw(int)` a parameter absent from `probeData` leads to a "nicht vorhanden" log line and null. A parameter that is present but for which the KnzHandler gives nothing leads to a "null messwert" line and null. In neither case does anything remain that code can query. The set behind `getUsedMesswertData` says what was consumed, and its complement, what was wanted and not there, exists only as text.

The defaulting helpers make this matter more. `getMw( int other, double dfltValue )` logs the standard value and returns it, and its comment states outright that the default is not recorded. From then on the number flows into the formula like any measured one. Anyone holding the finished calculator who wants to know whether the result rests on an assumption would have to parse German log lines, which is fragile and ties program logic to wording.

Take parameter 5 absent and a call to `getMw( 5, 0.0 )`. Today it returns 0.0, logs the short form "5: - (0.0)", and leaves no other trace. With the new behaviour it returns the same 0.0 and logs the same text, but `getMissingParamNrs` then contains 5 and `getDefaultedMws` maps 5 to 0.0.

Take `getFirstMwDefault( 1.0, 10, 11 )` with both parameters absent. Today it goes through `getFirstMw`, which logs "[10, 11]: -", then logs "[10, 11]: 1.0" and returns 1.0. Afterwards the return value and both lines are identical, while the missing set holds 10 and 11 and the default map gives 1.0 for each of them. The default stood in for the whole group, so I attribute it to every member instead of picking one arbitrarily.

I keep two collections instead of one. The missing set is the general answer: any parameter whose value was asked for and not delivered. The default map is the narrower answer, and everything in it is also in the set. That relation holds by construction, because `recordDefault` calls `recordMissing` first. A single map with null for "no default" would be smaller, but a parameter read once plainly and once with a default would then need a rule about which entry wins, and null values in a map are easy to misread.

The obvious shortcut would be to put something into `usedData` for an absent parameter. I reject that. The set feeds later derivations, and the old formula calculator takes the parameter numbers of the used data and calls `doubleValue()` directly on what `getBg` returns for them. A placeholder for a parameter that is not in the sample would give null there and break it. The new record has to sit beside `usedData`, not inside it.

Another option would be to carry the information in the result object or append it to the comment. Both reach further than this need: the comment is probably shown or saved somewhere, and the result type would have to grow. Accessors on the calculator are enough for a caller that has just run it, and they leave saved data alone.

The case that needs care is the list of alternatives. If `getFirstMw( 10, 11 )` finds nothing for 10 but a value for 11, the subclass got what it asked for, and reporting 10 as missing would be a false alarm. So I record only at the point where the "Kein wert gefunden" line is written, when all candidates have failed, and then I record all of them. Recording inside `getMwFromProbe` would be shorter, since the silent lookups go through it, but it would flag 10 in exactly this case.

In `getMw(int)` both failure branches count. From the formula's point of view a parameter whose Kennzeichen leads to no value is as unavailable as one that was never measured, and the caller receives null either way. The log keeps the finer distinction for a human reader. `getMwFromProbe` presumably returns null for the same two situations, so the defaulting path should agree with the plain one.

Limits stay out of it. A missing Bestimmungsgrenze is a different kind of gap from a missing value, and mixing the two under one parameter number would make the answer ambiguous. The comment on `missingParamNrs` says this explicitly, so that nobody expects `getBg` or `getNg` to contribute.

Both collections are emptied at the start of `doCalculate`, so that a second run with a different sample does not inherit gaps from the first. The consequence is that a lookup made before `doCalculate`, for instance while deciding whether to calculate at all, is not part of the answer afterwards. I think that is right, because the question is about the calculation. A subclass that overrides `doCalculate` without calling this one would accumulate across runs; whether any does still has to be checked.

I use `LinkedHashSet` and `LinkedHashMap` so that the entries come out in the order in which the parameters were first found lacking, which is stable for display and easy to assert on. Asking twice for the same absent parameter leaves one entry. If it is asked for with two different defaults, the later default is the one kept in the map; that is a rare pattern and not worth a list per parameter. `getFirstMwDefault` called with no parameters at all still returns its default, but there is no parameter number to file it under, so nothing is recorded.

The accessors return unmodifiable views. `getUsedMesswertData` hands out the live set, and that has to remain so, but I see no reason to repeat it for a record nobody outside should alter. A view does change when the calculator runs again, so a caller who wants to keep the answer has to copy it, and the comments say so. The collections are declared with explicit type arguments, matching how `usedData` is declared. The comment on the defaulting `getMw` also needs correcting, since "nor recorded" would no longer be true as written.

A test should use a small subclass and a sample with known gaps. It should pin down that a plain `getMw` on an absent parameter appears in the missing set and not in the default map, that `getMw( 5, 0.0 )` appears in both with 0.0, that `getFirstMw( 10, 11 )` with only 11 present leaves both empty, and that the group default covers 10 and 11. It should also run `doCalculate` twice, with the gap filled before the second run, and expect empty answers, and check that the used data never contains an entry for an absent parameter.

@@ -11,7 +11,11 @@
 package wfis.parber;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -64,6 +68,18 @@
     private final Set<MesswertData> usedData = new HashSet<MesswertData>();
 
     /**
+     * Numbers of the parameters whose value was requested but not available, in the order they were
+     * first found lacking. Only values count here; a missing limit in getBg or getNg is not noted.
+     */
+    private final Set<Integer> missingParamNrs = new LinkedHashSet<Integer>();
+
+    /**
+     * The default that stood in for each missing parameter. Every key is also contained in
+     * missingParamNrs.
+     */
+    private final Map<Integer, Double> defaultedMws = new LinkedHashMap<Integer, Double>();
+
+    /**
      * Defaults are data source 62, medium 1, 3 significant digits, Kennzeichen 0, check note 0 and
      * confidence class 1. The setters' log calls do nothing here because the tracker is still
      * null.
@@ -92,6 +108,10 @@
     @Override
     public void doCalculate()
     {
+        // Both describe a single calculation, so nothing may remain from an earlier run.
+        missingParamNrs.clear();
+        defaultedMws.clear();
+
         // paramDimHandler and tracker are dereferenced without null checks, so both must be
         // injected before this call.
         String shortName = paramDimHandler.getParamName( getParamNr() );
@@ -183,6 +203,47 @@
     public Set<MesswertData> getUsedMesswertData()
     {
         return usedData;
+    }
+
+    /**
+     * Parameters whose value the last calculation asked for without getting one, whether or not a
+     * default was used instead. Candidates of a first-match lookup are contained only if none of
+     * them had a value. The result is a read-only view that changes with the next calculation.
+     */
+    public Set<Integer> getMissingParamNrs()
+    {
+        return Collections.unmodifiableSet( missingParamNrs );
+    }
+
+    /**
+     * Defaults the last calculation used in place of missing values, by parameter number. If one
+     * default replaced a whole group of candidates, each of them is mapped to it. The result is a
+     * read-only view that changes with the next calculation.
+     */
+    public Map<Integer, Double> getDefaultedMws()
+    {
+        return Collections.unmodifiableMap( defaultedMws );
+    }
+
+    private void recordMissing( int... otherParamNrs )
+    {
+        for( int otherParamNr : otherParamNrs )
+        {
+            missingParamNrs.add( Integer.valueOf( otherParamNr ) );
+        }
+    }
+
+    /**
+     * Also records the parameters as missing. A later default for the same parameter replaces the
+     * earlier one.
+     */
+    private void recordDefault( double dfltValue, int... otherParamNrs )
+    {
+        recordMissing( otherParamNrs );
+        for( int otherParamNr : otherParamNrs )
+        {
+            defaultedMws.put( Integer.valueOf( otherParamNr ), Double.valueOf( dfltValue ) );
+        }
     }
 
     public final Double getBgr()
@@ -388,6 +449,7 @@
         MesswertData mwData = probeData.getMw( otherParam );
         if( null == mwData )
         {
+            recordMissing( otherParam );
             log( "[" + paramDimHandler.getParamName( otherParam ) + "] (" + otherParam + ")  nicht vorhanden."
                      , otherParam + ": -" );
             return null;
@@ -395,6 +457,8 @@
         Double mwValue = getKnzHandler().getMesswert( viewContext, mwData );
         if( null == mwValue )
         {
+            // Present but without a usable value, which is just as missing for the calculation.
+            recordMissing( otherParam );
             log( "[" + paramDimHandler.getParamName( otherParam ) + "] (" + otherParam + ")  null messwert."
                      , otherParam + ": -" );
             return null;
@@ -410,14 +474,16 @@
     }
 
     /**
-     * A missing value yields the default, which is neither converted nor recorded. For example,
-     * getMw(5, 0.0) with parameter 5 absent returns 0.0 and logs "5: - (0.0)".
+     * A missing value yields the default, which is neither converted nor added to usedData. For
+     * example, getMw(5, 0.0) with parameter 5 absent returns 0.0 and logs "5: - (0.0)". Parameter 5
+     * is then listed by getMissingParamNrs, and getDefaultedMws maps it to 0.0.
      */
     public Double getMw( int other, double dfltValue )
     {
         Double value = getMwFromProbe( other );
         if( null == value )
         {
+            recordDefault( dfltValue, other );
             log( "[" + paramDimHandler.getParamName( other ) + "] (" + other + ") nicht vorhanden. Standard wert == "
                     + dfltValue, other + ": - (" + dfltValue + ")" );
             return dfltValue;
@@ -445,6 +511,9 @@
             }
         }
 
+        // Recorded only here, after all candidates failed. An absent candidate is not missing as
+        // long as another one delivers the value.
+        recordMissing( others );
         log( "Kein wert gefunden für Parameters " + Arrays.toString( others )
                 , Arrays.toString( others ) + ": -" );
         return null;
@@ -452,13 +521,14 @@
 
     /**
      * When nothing is found, both getFirstMw and this method write a log line before the default
-     * is returned.
+     * is returned. The default is then recorded for each of the given parameters.
      */
     public Double getFirstMwDefault( double dfltValue, int... others )
     {
         Double value = getFirstMw( others );
         if( null == value )
         {
+            recordDefault( dfltValue, others );
             log( Arrays.toString( others ) + " allen nicht vorhanden. Standard wert == " + dfltValue
                     , Arrays.toString( others ) + ": " + dfltValue );
             return dfltValue;
